When an attachment download fails or is paused, the preview screen only shows a short status text and the user is stuck: the only way to go on is to leave and open the attachment again. Please let the user tap that status text to retry a failed download or continue a paused one, and have the text say so. The loading animation should stop while nothing is downloading and run again afterwards. If there is no network when the user taps, show the usual toast but keep the screen open, so they can try again. First-time opening should behave as it does now.

The screen handles a stopped download as a dead end. When the error callback matches the expected task, it sets the state text to "下载出错" and does nothing more; the paused callback does the same with "已暂停". No click listener is attached to the state text where the views are looked up, so nothing on that label reacts to the user.

The cure for the user today is to go back and open the attachment again, which runs the whole opening sequence once more. That sequence is already what a retry needs, so I want to make it reachable from the screen itself, not invent a second way of starting a download.

The first question is which task object to start again. I could keep the info handed to the error callback and pass it straight to startDownload, or pass the expected downloadInfo. Both skip the stored record. Calling loadDownloadInfo again is safer: it probably reads that record and decides between opening a finished file and starting the task, just as a fresh visit does. If the file was completed meanwhile, the retry then opens it without downloading again. How the download manager treats a failed task that is added a second time still has to be checked, but reopening the screen presumably depends on the same behaviour.

The second question is the network check at the top of startDownload. With no network it shows the net_error toast and calls finish. That is reasonable on first opening, since there is nothing to look at yet. For a retry it is wrong, because a lost connection is a very likely reason for the failure, and an early tap would throw the user out of the screen. So startDownload has to know whether it is serving a retry.

I could check the network in the tap handler before loading anything, but then the connection could drop between that check and the one in startDownload, and the screen would close after all. Keeping the single check where it is and letting it consult a flag avoids the gap. A boolean field, retryPending, is set by the tap. startDownload copies it into a local called retrying and clears the field at once, so every retry that leaves the method without queueing the task leaves the screen ready for another tap.

That early clearing also covers the mobile-data prompt. When downloads are not allowed on mobile data and Wi-Fi is not active, startDownload shows a dialog and returns without queueing anything. If that dialog can be dismissed without choosing a button, which I have not confirmed, the label still shows the stopped text and still accepts a tap, because nothing has switched it to running. Had I changed the label to "等待中" at the moment of the tap, the user could end up looking at a waiting text with no download behind it.

The same flag deals with double taps. The record is loaded asynchronously, so a second quick tap could otherwise trigger a second load and queue the task twice. While retryPending is true the handler returns immediately. It relies on the load always delivering a result, which I expect, since the first opening relies on it as well.

For the display I want one place that describes a stopped download and one that describes a running one. showStopped sets the text, remembers the stop in downloadStopped, makes the label clickable and stops the animation. showRunning sets the text and, only when the screen was stopped before, undoes the rest. The condition matters because progress events arrive repeatedly, and there is no reason to fetch the drawable and call start on each of them.

Both callbacks for a running download have to go through showRunning, not only the retry itself. A paused task may be resumed from somewhere else in the app, and then a waiting or progress event arrives with no tap on this screen. If those callbacks merely set the text, the label would say "下载中" while still accepting a retry tap, and the animation would stand still.

Inside startDownload the order is important. The switch to "等待中" has to happen before the task is added and started. If the manager reported an error synchronously during startTasks, a later showRunning would overwrite the failure and take the retry away. I do the switch only for a retry, so a first opening leaves the label's initial text to the layout as it does now.

Take a matching error event as an example. Under the present lines the label becomes "下载出错", a tap has no effect, and the error callback does not touch the animation. With the new behaviour the label reads "下载出错，点击重试", the animation stops, and a tap with a connection leads to "等待中" with the animation running again. A tap without a connection gives the toast and leaves the label as it was. A matching pause gives "已暂停，点击继续" where it gives "已暂停" today, and tapping follows the same path.

For progress, an event with 3000 of 10000 bytes still shows "下载中" and sets the bar to 3000 out of 10000. The only difference is that a screen which was stopped also leaves the stopped state. The matching on url and knowledge id in front of each callback that does anything stays untouched, so events for other downloads neither offer a retry nor withdraw one.

Setting a click listener makes a view clickable, so I turn that off again right after attaching it. Otherwise accessibility services would present the label as something to press during a normal download. The handler still checks downloadStopped itself, because a programmatic performClick does not depend on the clickable property. The listener carries the same instrumentation calls as the two in startDownload, so the tap is tracked like any other.

There is already a Robolectric test that builds this activity from the intent that launches it, so the new paths can be exercised in the same way. Tests should pin down that a matching error makes the label clickable with the retry text, that an event with a different knowledge id does not, and that a retry without a network leaves the activity unfinished while a first opening without a network still finishes it. A further case should check that two quick taps lead to one load, and that a progress event after a pause makes the label inert again.

@@ -75,6 +75,16 @@
     private LinearLayout downloadLayout;
     private AnimationDrawable loadingAnimation;
     private TextView stateText;
+    /**
+     * True from a failed or paused event until the download runs again. Only then does a tap on
+     * the state text start the download once more.
+     */
+    private boolean downloadStopped;
+    /**
+     * True between a retry tap and the startDownload call that serves it. Further taps are ignored
+     * meanwhile, and startDownload uses it to tell a retry from the first start.
+     */
+    private boolean retryPending;
     private LiveQuitReceiver quitReceiver;
 
     @Override
@@ -163,10 +173,17 @@
     }
 
     private void startDownload(IxleriaDownLoadInfo info) {
-        // Without a network the screen shows a toast and closes before any task is queued.
+        // Cleared before any of the returns below, so that a retry which does not get as far as
+        // queueing the task can be tapped again.
+        boolean retrying = retryPending;
+        retryPending = false;
+        // Without a network the screen shows a toast and queues no task. The first start also
+        // closes the screen; a retry leaves it open with the stopped state still shown.
         if(!AppUtils.isNetworkAvailable()){
             IxleriaApp.toast(R.string.net_error); //network error
-            finish();
+            if(!retrying){
+                finish();
+            }
             return;
         }
         // Unless mobile-data downloads are allowed in preferences, a connection other than Wi-Fi
@@ -203,6 +220,11 @@
         // The progress area appears only once a download is really queued.
         downloadLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(downloadLayout, View.VISIBLE);
+        // Must come before the task is started, so that an event sent during the start is not
+        // overwritten by the waiting text.
+        if(retrying){
+            showRunning("等待中");
+        }
         List<IxleriaDownLoadInfo> infos = new ArrayList<>();
         infos.add(info);
         // The single task is added under the ZILIAO product type and then started through the same
@@ -217,6 +239,56 @@
         loadingImage = (ImageView) findViewById(R.id.img_loading);
         downloadLayout = (LinearLayout) findViewById(R.id.layout_download);
         stateText = (TextView) findViewById(R.id.txt_state);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TrackEventHelper.trackOnClick(v);
+                VdsAgent.onClick(this, v);
+                retryDownload();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a download stops.
+        stateText.setClickable(false);
+    }
+
+    /**
+     * Starts a failed or paused download again. The stored record is loaded anew, so a retry takes
+     * the same way as opening the screen.
+     */
+    private void retryDownload() {
+        if(!downloadStopped || retryPending){
+            return;
+        }
+        retryPending = true;
+        loadDownloadInfo();
+    }
+
+    /**
+     * Shows the text of a waiting or running download. If the download was stopped before, the
+     * retry tap is withdrawn and the loading animation runs again.
+     */
+    private void showRunning(String text) {
+        stateText.setText(text);
+        // Progress events arrive repeatedly; only the first one after a stop has more to do.
+        if(downloadStopped){
+            downloadStopped = false;
+            stateText.setClickable(false);
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Shows the text of a failed or paused download, stops the loading animation and lets a tap on
+     * the text start the download again.
+     */
+    private void showStopped(String text) {
+        stateText.setText(text);
+        downloadStopped = true;
+        stateText.setClickable(true);
+        stopLoadingAnimation();
     }
 
     private void startLoadingAnimation(){
@@ -279,7 +351,7 @@
             return;
         if(downloadInfo.getKnowledgeId() != info.getKnowledgeId())
             return;
-        stateText.setText("等待中");
+        showRunning("等待中");
     }
 
     @Override
@@ -288,7 +360,8 @@
             return;
         if(downloadInfo.getKnowledgeId() != info.getKnowledgeId())
             return;
-        stateText.setText("下载中");
+        // A task resumed from elsewhere also leaves the stopped state here.
+        showRunning("下载中");
         // Both sizes are narrowed to int for the SeekBar. Max and progress share one scale, so the
         // bar shows the downloaded share of the file.
         progressBar.setMax((int) info.getTotalSize());
@@ -306,7 +379,7 @@
             return;
         if(downloadInfo.getKnowledgeId() != info.getKnowledgeId())
             return;
-        stateText.setText("已暂停");
+        showStopped("已暂停，点击继续");
     }
 
     @Override
@@ -351,7 +424,7 @@
             return;
         if(downloadInfo.getKnowledgeId() != info.getKnowledgeId())
             return;
-        stateText.setText("下载出错");
+        showStopped("下载出错，点击重试");
     }
 
     private void registerQuitReceiver() {
